Completed-order rows in the history list read their item count from the `orders` JSON text. Today that read throws whenever the text is null, blank, malformed, a single object instead of an array, or an array holding null entries. One bad row from the server can therefore break the whole history screen.

The model should read `orders` leniently. Unreadable text should count as no sub-orders. A lone object should count as one sub-order. Entries that are not objects should be skipped. The total should saturate instead of wrapping. Callers also need a way to read the parsed sub-orders and how many there are.

The history model carries its sub-orders as raw JSON text in the `orders` field, exactly as the server sends it. The only place that interprets that text is `getTotal_count`. It builds a `TypeToken<List<ModelSubOrder>>` type and calls `JsonParser.parseString(this.orders).getAsJsonArray()`. It hands the array to `Gson.fromJson` and sums `getCount()` over the resulting list in an `int`. Its own comment admits the weak spots: no fallback, a throw on null, malformed or non-array input, and wrap-around on overflow. The history adapter calls `getTotal_count` while binding completed-order rows, so any of those throws surfaces during list binding rather than at some controlled point.

The failure modes are worth spelling out. When `orders` is null, `parseString` cannot read it and throws. When it is syntactically broken, the parser throws a syntax exception. The parser is lenient, so a bare word such as `abc` parses as a primitive, and `getAsJsonArray` then throws an `IllegalStateException`. A lone object like `{"count":4}` fails the same way, even though it plainly describes one sub-order with a count of 4. An array such as `[null,{"count":2}]` deserializes into a list whose first element is null, so the loop probably dies on `getCount()` with a NullPointerException. In every one of these cases the row cannot be shown at all.

What I want is a single lenient reader of `orders` that never throws and yields a plain list of `ModelSubOrder`. `getTotal_count` then becomes a fold over that list. Exposing the list also lets the adapter or other screens show sub-orders without each one repeating the Gson boilerplate. That boilerplate is exactly where these bugs come from.

The comment on `getTotal_count` points at `ModelOrder.getModelOrders` as the variant that already has a fallback. I considered calling it, but its signature and exact fallback behaviour are defined elsewhere and probably still need checking. It also works on a different model type. Parsing `ModelSubOrder` here keeps this class self-contained and uses only Gson, which the file already depends on.

The reader lives in a private static helper that takes the string. `getSubOrders()` and `getSub_order_count()` delegate to it, and so does `getTotal_count`. The helper handles the input in stages:

- A null or blank string returns an empty list straight away, before any parsing.
- Parsing is wrapped so that a `JsonParseException` returns an empty list. That covers `JsonSyntaxException`, since it extends `JsonParseException`.
- If the root is an array it is used as is. If it is an object it is wrapped into a one-element `JsonArray`. Anything else, such as a primitive or JSON null, gives an empty list.
- Each array element that is not an object is skipped. Each object element is turned into a `ModelSubOrder` through `gson.fromJson(element, ModelSubOrder.class)`.
- A per-element `JsonParseException` drops just that entry, so one odd sub-order does not hide the rest.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could edit to change `orders`.

Deserializing per element removes the need for `TypeToken` and the reflective `Type`. Those two imports go away, and `JsonArray`, `JsonElement`, `JsonParseException`, `ArrayList` and `Collections` come in. `Gson` and `JsonParser` remain in use.

For the sum I accumulate in a `long` and clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before returning `int`. The return type must stay `int`, because the adapter passes the result straight into `Util.formattedNumber`, and that call has to keep compiling. Saturating is better than wrapping for a displayed quantity. A huge count rendered as a negative number is actively misleading, while a capped one is merely large. I keep the lower clamp as well because nothing in this class stops a sub-order count from being negative.

I deliberately leave parsing per call, as it is today, rather than memoizing the list. `orders` has a public setter, and a stale copy would be a new bug. History lists are short enough that reparsing on bind is not a concern.

Worked examples, old against new:

- `[{"count":2},{"count":3}]` gives 5 before and 5 after. The normal server payload is unaffected.
- `{"count":4}` throws `IllegalStateException` today and gives 4 afterwards, with `getSub_order_count()` returning 1.
- `[null,{"count":2}]` probably throws a NullPointerException today and gives 2 afterwards, with a sub-order count of 1.
- A null `orders` throws today and gives 0 afterwards.
- Two sub-orders each holding `Integer.MAX_VALUE` wrap to -2 today and return `Integer.MAX_VALUE` afterwards.

Some behaviour deliberately does not change. `equals`, `hashCode`, `getImport` and every getter and setter for the raw fields keep their signatures and results. The `orders` string is still stored and returned verbatim by `getOrders`, so nothing sent to or received from the server changes shape. Only the reading side is more forgiving.

Comments need mending where they would become false. The `getTotal_count` comment currently promises a throw and wrap-around, and I rewrite it to describe the fallback and the saturation. I add a sentence to the class comment and a short comment on `getOrders` saying that the field is raw JSON and pointing to `getSubOrders` for reading it. That keeps a later reader from reaching for `JsonParser` again.

One subtlety is that `JsonParser.parseString` is lenient. Strings that strict JSON would reject can still parse into something, for example an unquoted word becoming a string primitive. That is fine here because any non-array, non-object root is treated as empty. Another subtlety is that `gson.fromJson` on an object with an unexpected field type, say `"count":"x"`, throws a syntax exception. I catch that per element rather than for the whole list. A null returned from `fromJson` is also skipped defensively.

Tests should pin down several cases:

- The five-item array case stays at 5.
- A null, an empty string and whitespace each give 0 and an empty list.
- Malformed text such as `[{` gives 0.
- A single object counts as one sub-order.
- Null and primitive array entries are skipped.
- An element with a non-numeric count is skipped while its siblings are still counted.
- Two maximal counts saturate instead of going negative.
- The returned list rejects `add`.
- Changing `orders` through `setOrders` is reflected on the next call.

@@ -1,16 +1,21 @@
 package com.example.solo.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Two instances are equal when their ids match, whatever the other fields hold.
+ * Order rows keep their sub-orders as raw JSON text in orders; getSubOrders reads it
+ * without throwing, whatever the server sent.
  */
 public class HistoryModel {
     @SerializedName("id")
@@ -171,6 +176,9 @@
         this.order_code = order_code;
     }
 
+    /**
+     * Raw JSON text of the sub-orders, returned exactly as stored. Use getSubOrders to read it.
+     */
     public String getOrders() {
         return orders;
     }
@@ -179,6 +187,23 @@
         this.orders = orders;
     }
 
+    /**
+     * Parses orders into its sub-orders without throwing. A null, blank or malformed string
+     * gives an empty list, a single JSON object is read as one sub-order, and array entries
+     * that are not objects or do not fit ModelSubOrder are skipped. The list is rebuilt on
+     * every call and cannot be modified.
+     */
+    public List<ModelSubOrder> getSubOrders() {
+        return parseSubOrders(this.orders);
+    }
+
+    /**
+     * Number of sub-orders getSubOrders finds in orders, 0 when none can be read.
+     */
+    public int getSub_order_count() {
+        return getSubOrders().size();
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -199,25 +224,62 @@
         return total_price;
     }
     /**
-     * Parses orders again on every call and sums each sub-order's count, so [{count:2},{count:3}]
-     * gives 5. Unlike ModelOrder.getModelOrders there is no fallback: a null, malformed or
-     * non-array orders string throws. The int sum wraps on overflow.
+     * Parses orders again on every call through getSubOrders and sums each sub-order's count,
+     * so [{count:2},{count:3}] gives 5. It never throws: a null, blank or malformed orders
+     * string counts as 0, and a single object counts as one sub-order. The sum saturates at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping.
      */
     public int getTotal_count() {
-        int total = 0;
-        Gson gson = new Gson();
-        Type orderListType =
-                new TypeToken<List<ModelSubOrder>>() {
-                }.getType();
-        List<ModelSubOrder> modelSubOrders = gson.fromJson(JsonParser.parseString(this.orders).getAsJsonArray(), orderListType);
-        for (ModelSubOrder modelSubOrder : modelSubOrders) {
+        long total = 0;
+        for (ModelSubOrder modelSubOrder : getSubOrders()) {
             total += modelSubOrder.getCount();
         }
-        return total;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
+    }
+
+    private static List<ModelSubOrder> parseSubOrders(String orders) {
+        if (orders == null || orders.trim().isEmpty())
+            return Collections.emptyList();
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(orders);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+
+        JsonArray array;
+        if (root.isJsonArray()) {
+            array = root.getAsJsonArray();
+        } else if (root.isJsonObject()) {
+            array = new JsonArray();
+            array.add(root);
+        } else {
+            return Collections.emptyList();
+        }
+
+        Gson gson = new Gson();
+        List<ModelSubOrder> subOrders = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject())
+                continue;
+            try {
+                ModelSubOrder subOrder = gson.fromJson(element, ModelSubOrder.class);
+                if (subOrder != null)
+                    subOrders.add(subOrder);
+            } catch (JsonParseException e) {
+                // a sub-order whose fields do not fit ModelSubOrder is left out
+            }
+        }
+        return Collections.unmodifiableList(subOrders);
     }
 
     /**
